The shopkeeper configuration can say whether the shop is closed right now, and nothing more about its schedule. Nobody can ask how long until it opens or closes again, or how many ticks of each day it stays shut. Hours only exist as raw world ticks, so anything shown to players or written to logs has to redo the tick-to-clock conversion. That conversion is easy to get wrong, because tick 0 is six in the morning. I want the configuration itself to answer these questions, including windows that cross midnight, and to give a readable description of the schedule.

Today the schedule logic is a single question. `cerradoAhora` combines `sleepSchedule` with the static `esHoraDeDormir`. That method folds the world time into the 24000-tick cycle with `Math.floorMod`. It then checks the half-open window [cierraEn, abreEn). When `cierraEn > abreEn` it uses the crossing-midnight variant, and when the two hours are equal it reports open. That answers "is it closed now" and nothing else. The server side probably only needs this today, because `ShopVillagerSleep.estaCerrada` just forwards `nivel.getDayTime()` to it.

The gap shows as soon as anyone wants to tell a player "the shop opens in a while", or schedule a wake-up instead of polling every tick. The answer depends on the same window arithmetic, including the crossing case. If it lives outside this class, the subtle parts get repeated somewhere else: the floorMod on negative times, the half-open boundaries, the zero-length window. The editor tab already steps hours in `PASO_HORA` units and keeps its own copies of `NOCHE_DESDE` and `NOCHE_HASTA`. It would be the next place to grow its own version.

The second gap is display. The hours are world ticks, and the world's tick 0 is 06:00 on the clock. The default close of 13000 is 19:00, and the default open of 23000 is 05:00. Nothing in the class says so, apart from the `limpiarHora` comment that 24000 is "las 00h". That comment refers to the tick cycle, not the clock face, which is exactly the confusion a formatter should settle once.

I want four queries. The first gives the ticks until the next change of state. The second gives the ticks until the shop reopens. The third gives how long the closed stretch lasts per cycle. The fourth renders a world hour as clock text. On top of those goes a short human description of the whole schedule. They all serve one purpose: letting callers reason about and present the schedule without redoing the window maths. Two constants back the clock conversion: one for the ticks per clock hour (1000) and one for the clock hour at tick 0 (6). I keep them apart from `PASO_HORA`, which is the editor's step and is 500, not a clock hour.

The core is a static `ticksHastaCambio(tiempoMundo, cierraEn, abreEn)`, placed next to `esHoraDeDormir` and built on it. I could derive the distance separately for the crossing and non-crossing shapes, as `esHoraDeDormir` does for membership. There is a simpler route, though. Ask `esHoraDeDormir` which state we are in, pick the boundary we are heading to (`abreEn` if closed, `cierraEn` if open), and take `Math.floorMod(destino - hora, DIA)`. Modular distance forward around the cycle does not care whether the window crosses midnight, so one expression covers both shapes. It also cannot disagree with `esHoraDeDormir` about which state we are in.

Zero is worth checking. When `hora` sits exactly on `cierraEn`, the half-open window says closed. The target becomes `abreEn`, and the distance is `abreEn - cierraEn` mod 24000, which is positive because the hours differ. When `hora` sits on `abreEn`, the shop is open, the target is `cierraEn`, and the distance is again positive. So the result never comes out as 0: a boundary tick already belongs to the new state, and the next change is a full stretch away. Equal hours mean the state never changes, so the method returns -1 there rather than a misleading distance.

The static version passes both hours through `limpiarHora` before using them. The constructor already clamps, but the fields are public, and the comment on them warns that direct writes skip clamping. The method should give a sane answer for any int. Clamping inside keeps the distance in [0, 24000), and it agrees with `esHoraDeDormir` on every value the constructor can produce. I do not change `cerradoAhora` or `esHoraDeDormir` themselves. Their results for unclamped direct writes stay exactly as they are.

Some examples with the default window, 13000 to 23000. At world time 12000 the shop is open and the next change is 1000 ticks away, at the close. At 22000 it is closed and it reopens in 1000. At 23500 it is open again, and the next close is 13000 − 23500 = −10500, which floorMods to 13500. That matches 500 ticks to the wrap plus 13000. For the crossing window 20000 to 2000 at world time 21000, the shop is closed, and 2000 − 21000 = −19000 gives 5000. That is 3000 to midnight plus 2000. A negative world time such as −1000 folds to 23000 first, exactly as in `esHoraDeDormir`. Under the present code none of these numbers can be obtained from the class at all. The only answer available is the boolean.

The instance `ticksHastaCambio(long)` returns -1 when `sleepSchedule` is off, because a disabled schedule never changes state either. Otherwise it defers to the static one. `ticksHastaApertura` is the question a "come back later" message needs. It returns 0 when the shop is open, otherwise the distance to `abreEn`. I compute "closed" there from the clamped hours through `esHoraDeDormir` rather than calling `cerradoAhora`. That way the closed check and the distance always come from the same normalized pair, and the method cannot report closed with a distance taken from different numbers.

`duracionCierre` is `Math.floorMod(abreEn - cierraEn, DIA)`. It gives 10000 for the default, 6000 for 20000 to 2000, and 0 for equal hours, which matches the "ventana de duración cero" rule. It describes the configured window whether or not the schedule is active. The editor can show the length of the window while the player is still setting it up, so I document that rather than folding `sleepSchedule` in.

`formatearHora` converts a clamped tick to minutes of the day: tick × 60 / 1000, plus 6 × 60, modulo 1440. 13000 gives 780 + 360 = 1140, which is 19:00. 23000 gives 1380 + 360 = 1740, and 1740 mod 1440 = 300, which is 05:00. 500 gives 06:30, so the editor's half-hour steps render properly. The largest intermediate value, 23999 × 60, fits easily in an int. I format with `Locale.ROOT` so `%02d` always produces ASCII digits whatever the server or client locale. That needs a `java.util.Locale` import, the only new dependency.

`describirHorario` assembles these into short Spanish text, in keeping with the rest of the class. It returns "sin horario" when the schedule is off, "abierta siempre" for a zero window, and otherwise "cierra 19:00, abre 05:00". The config packet already builds a descriptive line for the skin, and a schedule description belongs alongside it. Nothing existing calls it yet, so no current text changes.

The stored format is untouched. `leer` and `guardar` keep the same keys and the same omission of default hours, and no field or existing method changes behaviour. Every current caller compiles and gets what it gets today. Renaming nothing matters here, because the packets and the sync code read the fields and constants by name. The class comment gains a sentence saying the configuration answers timing questions and speaks clock time, with tick 0 as 06:00, so the new constants have a documented anchor.

Tests should pin down the examples above. That means default and crossing windows, both boundary ticks with a strictly positive result, negative world times, equal hours returning -1, and a disabled schedule returning -1 and 0 apertura. They should also cover `duracionCierre` for the three shapes, and `formatearHora` at 0, 500, 13000, 23000 and an out-of-range input such as 24000, which must read 06:00.

@@ -3,6 +3,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 /**
  * Configuración de un aldeano-tendero: nombre propio, piel y horario.
  *
@@ -10,6 +12,10 @@
  *
  * <p>El horario es una <b>ventana</b> dentro del ciclo de 24000 ticks: la tienda
  * cierra en {@code cierraEn} y vuelve a abrir al llegar a {@code abreEn}.
+ *
+ * <p>Además de decir si está cerrada, la configuración responde cuánto falta para el
+ * próximo cambio y cuánto dura el cierre, y traduce las horas del mundo a la hora del
+ * reloj: el tick 0 son las 06:00.
  *
  * <h3>Formato del NBT</h3>
  * La hora de cierre se guarda bajo {@code SleepFrom} y la de apertura bajo
@@ -44,6 +50,11 @@
     public static final int NOCHE_HASTA = 23000;
     /** Ciclo completo. */
     public static final int DIA = 24000;
+
+    /** Ticks que dura una hora del reloj. */
+    public static final int TICKS_HORA = 1000;
+    /** Hora del reloj que marca el tick 0: el mundo amanece a las 06:00. */
+    public static final int HORA_TICK_CERO = 6;
 
     /** Paso de una hora en el editor, en ticks. */
     public static final int PASO_HORA = 500;
@@ -96,9 +107,38 @@
         return sleepSchedule && esHoraDeDormir(tiempoMundo, cierraEn, abreEn);
     }
 
+    /**
+     * Ticks que faltan para que la tienda abra o cierre, o -1 si con este horario nunca
+     * cambia (horario desactivado o ventana de duración cero).
+     */
+    public long ticksHastaCambio(long tiempoMundo) {
+        if (!sleepSchedule) return -1;
+        return ticksHastaCambio(tiempoMundo, cierraEn, abreEn);
+    }
+
+    /** Ticks que faltan para que vuelva a abrir; 0 si ya está abierta. */
+    public long ticksHastaApertura(long tiempoMundo) {
+        if (!sleepSchedule) return 0;
+        int cierra = limpiarHora(cierraEn);
+        int abre = limpiarHora(abreEn);
+        // Closed state and distance come from the same normalized pair, so they always agree.
+        return esHoraDeDormir(tiempoMundo, cierra, abre)
+                ? ticksHastaCambio(tiempoMundo, cierra, abre)
+                : 0;
+    }
+
     /** ¿Coincide la ventana con la de por defecto? */
     public boolean horarioPorDefecto() {
         return cierraEn == NOCHE_DESDE && abreEn == NOCHE_HASTA;
+    }
+
+    /**
+     * Cuántos ticks de cada ciclo pasa cerrada la ventana configurada, esté o no activo el
+     * horario. La ventana por defecto mide 10000; una de 20000 a 2000 mide 6000; si ambas
+     * horas coinciden, 0.
+     */
+    public int duracionCierre() {
+        return Math.floorMod(abreEn - cierraEn, DIA);
     }
 
     /**
@@ -116,11 +156,40 @@
                 : hora >= cierraEn || hora < abreEn; // cruza la medianoche
     }
 
+    /**
+     * Ticks que faltan para que la tienda cambie de estado: hasta {@code abreEn} si está
+     * cerrada, hasta {@code cierraEn} si está abierta. Da igual que la ventana cruce la
+     * medianoche. Devuelve -1 si la ventana mide cero, porque entonces nunca cambia.
+     *
+     * <p>Las horas se llevan antes a su rango, y el resultado nunca es 0: en el tick de una
+     * frontera la tienda ya está en el estado nuevo y el siguiente cambio queda un tramo
+     * entero por delante.
+     */
+    public static long ticksHastaCambio(long tiempoMundo, int cierraEn, int abreEn) {
+        int cierra = limpiarHora(cierraEn);
+        int abre = limpiarHora(abreEn);
+        if (cierra == abre) return -1; // ventana de duración cero: nunca cambia
+        long hora = Math.floorMod(tiempoMundo, (long) DIA);
+        int destino = esHoraDeDormir(tiempoMundo, cierra, abre) ? abre : cierra;
+        // Default window at 23500: open, next close at 13000 → (13000 - 23500) mod 24000 = 13500.
+        return Math.floorMod(destino - hora, (long) DIA);
+    }
+
     /** Lleva una hora a su rango válido. El mundo da vueltas: 24000 es las 00h. */
     public static int limpiarHora(int tick) {
         return Math.floorMod(tick, DIA);
     }
 
+    /**
+     * Hora del reloj para una hora del mundo, como "HH:MM". El tick 0 son las 06:00, así que
+     * el cierre por defecto (13000) se lee "19:00" y la apertura (23000) "05:00".
+     */
+    public static String formatearHora(int tick) {
+        int minutosDelDia = limpiarHora(tick) * 60 / TICKS_HORA + HORA_TICK_CERO * 60;
+        int minutos = minutosDelDia % (24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
     /** ¿Tiene una piel elegida? */
     public boolean tienePiel() {
         return skinPreset != VillagerSkins.NINGUNO;
@@ -128,6 +197,16 @@
 
     public boolean tieneNombre() {
         return !customName.isBlank();
+    }
+
+    /**
+     * Describe el horario para mostrarlo o registrarlo: "sin horario" si está desactivado,
+     * "abierta siempre" si la ventana mide cero y, si no, algo como "cierra 19:00, abre 05:00".
+     */
+    public String describirHorario() {
+        if (!sleepSchedule) return "sin horario";
+        if (duracionCierre() == 0) return "abierta siempre";
+        return "cierra " + formatearHora(cierraEn) + ", abre " + formatearHora(abreEn);
     }
 
     // =============================================================== //
